A fling currently passes on whatever velocity the tracker computes, however large. A quick flick, or an odd last sample before the finger lifts, can report speeds far above what the platform treats as a sensible fling, and the photo view then throws the image much too far. Fling speeds should be capped at the platform's maximum fling velocity for the screen density, the same way the minimum is taken today.

On ACTION_UP, after a drag, the single-touch logic in SingleTouchDetector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000) to get pixels per second. It reads back vX and vY. If the faster axis reaches minFlingVelocity, it calls listener.onFling with the negated velocities. There is a lower bound, taken from ViewConfiguration.getScaledMinimumFlingVelocity, but no upper bound. The one-argument computeCurrentVelocity leaves the result unclamped, so a short, sharp movement or a noisy final sample can produce a very large value. That value goes straight to the listener, which in this program is the photo view.

ViewConfiguration already offers the matching upper bound through getScaledMaximumFlingVelocity, and VelocityTracker has a computeCurrentVelocity(int, float) overload that clamps each axis to plus or minus that value. So I read the maximum once in the constructor next to the minimum, keep it in a new final field maxFlingVelocity, and pass it to the two-argument call. I could clamp vX and vY by hand after the call, or leave capping to the listener. The overload is the platform's own mechanism, though, and it keeps the rule in the class that already owns the minimum. Every implementation chosen by create inherits this ACTION_UP handling, so the cap applies at all API levels. Both ViewConfiguration and VelocityTracker members date from API 4. create already reads Build.VERSION.SDK_INT, which also needs API 4, so no new version guard is needed.

The clamp works per axis, so a diagonal flick above the maximum keeps its signs but can change direction slightly. The platform's own fling handling behaves the same way, and I accept that. The minimum check runs after clamping. It can only be affected if the maximum were below the minimum, which ViewConfiguration does not produce. Negation still happens after the clamp, so the reported signs are unchanged. The doc comment on the fields says "Both values", and the example comment before the velocity call mentions only the minimum. Both need rewording to cover the new bound.

Take an example with a minimum of 50 and a maximum of 8000. For vX -1200 and vY 300, the faster axis is 1200. Both today and after the change, that gives onFling(x, y, 1200, -300), because nothing exceeds the cap. For a raw vX of -12000 with vY 300, today the call is onFling(x, y, 12000, -300). With the cap, vX becomes -8000 and the call is onFling(x, y, 8000, -300).

A test should feed a DOWN, several MOVE events past touchSlop and an UP with a very large displacement over a tiny time step. It should then assert that neither velocity passed to onFling is larger in magnitude than the configured maximum. A second case should check that ordinary flings below the cap arrive unchanged, and that a tap with no drag still produces no fling.

@@ -178,15 +178,17 @@
         private VelocityTracker velocityTracker;
         private boolean isDragging;
         /**
-         * Both values come from ViewConfiguration already scaled to screen density, so they
-         * compare directly with event pixels and tracker velocities.
+         * All three values come from ViewConfiguration already scaled to screen density, so they
+         * compare directly with event pixels and tracker velocities. maxFlingVelocity bounds each
+         * axis of a reported fling, so a jittery last sample cannot throw the image far off.
          */
-        final float touchSlop, minFlingVelocity;
+        final float touchSlop, minFlingVelocity, maxFlingVelocity;
         float lastX, lastY;
 
         public SingleTouchDetector(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             touchSlop = configuration.getScaledTouchSlop();
 
         }
@@ -255,10 +257,12 @@
                             lastX = getEventX(event);
                             lastY = getEventY(event);
                             velocityTracker.addMovement(event);
-                            // The 1000 makes velocities per second. A fling needs the faster axis
-                            // to reach minFlingVelocity: vX -1200 and vY 300 with a minimum of 50
-                            // give onFling(x, y, 1200, -300).
-                            velocityTracker.computeCurrentVelocity(1000);
+                            // The 1000 makes velocities per second, and each axis is clamped to
+                            // +/- maxFlingVelocity. A fling needs the faster axis to reach
+                            // minFlingVelocity: vX -1200 and vY 300 with a minimum of 50 and a
+                            // maximum of 8000 give onFling(x, y, 1200, -300), while a raw vX of
+                            // -12000 is reported as 8000.
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                             float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                     .getYVelocity();
